The time formatter works out the same things by hand in several methods. Clock durations, play-from labels and started/remaining labels each do their own split into hours and leftover minutes. Every localised text repeats the full localiser lookup, and the two download expiry texts are near copies of each other. Anyone adding or correcting a label has to reread all that arithmetic and check which singular or plural rule applies. Rewrite this so that the split, the lookups and the count rules are each stated once. Every string shown today must stay exactly the same, including for counts of zero, and the public methods must keep their signatures.

The weakness here is repetition with small variations. `formatDuration` derives `hours`, `remainder` and `tailSeconds` from `totalSeconds`. `formatPlayFrom` derives hours from `timeRemainingMinutes` and then subtracts `TimeUnit.HOURS.toMinutes(hours)` while appending. `formatStartedRemaining` does the same subtraction inside the arguments of a `String.format` call. That is one idea written three ways, and a reader has to confirm each time that it really is the same idea.

The lookups have the same problem. The chain through `ReactModules.getLocaliser().getLabel` appears at every text, in two shapes: one takes the resources and an array id, the other takes a string already read with `res.getString`. In the started/remaining method the second shape sits inside `String.format`, beside a conditional and a `String.valueOf`, so the interesting part of the line is hard to find.

I start with the split. A small private value class, `TimeParts`, takes a total and its `TimeUnit`, converts to seconds and holds `hours`, `minutes` and `seconds`. The arithmetic inside is what `formatDuration` already uses, so its result carries over directly. The other two methods only read `hours` and `minutes`, and the seconds they ignore are zero because they pass whole minutes.

For 3725 seconds the present lines give one hour, then 62 minus 60 for a `remainder` of 2, then 3725 minus 120 minus 3600 for 5 seconds, and the text is 1:02:05. `TimeParts` built from 3725 and `TimeUnit.SECONDS` holds 1, 2 and 5, and the same pattern prints the same text. For 125 seconds the hours are zero, so the short pattern is chosen and prints 2:05 as before.

For play-from with 90 minutes, the present code appends 1, then "h", a space, 30 and "m" after the message. With the new class the minutes become 5400 seconds, which split into 1 hour and 30 minutes, and the builder receives the same characters. Going through seconds cannot overflow, because `timeRemainingMinutes` itself comes from a millisecond difference, which leaves ample room to multiply by sixty.

I keep the `StringBuilder` in `formatPlayFrom` rather than turning it into plain concatenation. Constructing a builder from a null message throws, whereas concatenation would quietly print the word null. Nobody should rely on that, but this work is meant to leave results alone, and keeping the builder costs nothing.

The count rules need the most care, because there are two of them. The play-from and started/remaining labels use the singular only when the count equals 1. The expiry texts use the plural only when the count is above 1. They agree for every count from 1 upwards and differ at zero: the first rule gives the plural, the second gives the singular. Folding them into a single helper looks tempting and would change a visible text.

So I keep both rules and give each a single home. `countForm` returns the singular id when the count is exactly 1 and the plural id otherwise. `formatExpires` chooses the plural only above 1, and its comment says how it differs from `countForm`. If the remaining time is zero minutes, the present conditional picks `timeRemainingInMinsFormatPlural`, and `countForm` picks it too. If `formatExpiresInMinutes` is handed zero, it still uses `downloadsExpiresInMinute`, filled with 0. The analytics code and the kids download list both call that method directly, so its behaviour for small values matters beyond the expiry text.

For the lookups I add two helpers, because there are two kinds of resource. `label` takes an array id and hands it to the localiser along with the resources. `text` reads the string resource first and passes the result on. I considered letting `text` also fill the template, but `just_started` is returned today without going through `String.format`. Formatting it would make a stray percent sign in a translation throw or vanish. Filling therefore stays with the callers that have values, and they still pass strings made with `String.valueOf`, so the templates receive the same argument types.

In `formatExpiry` the shared builder is created before the check for zero minutes, yet only the unwatched branch uses it. Joining `days`, a space and the label right there gives the same text, so the variable can go. With three days left, that branch still returns 3, a space and the unwatched label. The expired branch keeps passing `hours` to its template; I can't tell from here whether the template uses it, so I leave the argument in place.

I don't push `formatExpiry` through `TimeParts`. It takes a fractional number of minutes that may be negative, and its branches compare whole totals: the comment notes that 2880 minutes shows as 48 hours, not as two days and nothing left over. A leftover-minutes split is the wrong shape for that. The final branch, for a positive value that satisfies none of the earlier conditions, still goes to `formatExpiresInHours` with `hours`. Whether a few leftover seconds deserve better wording is a separate, visible decision, and I don't want it hidden inside a restructuring.

`TimeParts` expects a total that isn't negative, and I say so in its comment. `formatPlayFrom` clamps at zero and returns early for anything under a minute. The other two callers need the same property from the values they already compute, and the arithmetic they use today needs it just as much. I add no check in the constructor, since a new exception would be a change in its own right.

An alternative would be a single general formatter taking patterns and units for every label. The texts differ too much for that: some carry a literal "h" and "m", some use one template, some use two values in a template, and two have no value at all. Such a method would need so many parameters that each call would be harder to read than the present code. Small pieces that each settle one question fit better, and they can stay private, because the player controls, downloads screens and trackers only need the existing public methods.

Tests should pin the texts at the edges of each rule. For the clock that means 59, 60, 3599, 3600 and 3725 seconds. For play-from it means gaps of one, two, 59, 60 and 90 minutes. Started/remaining needs remaining counts of zero, one, 60 and 130, the last filling its template with 2 and 10. The expiry methods need zero, one and two, since zero is where the two count rules part, and a fractional value below one minute. These expectations should hold equally before and after the rewrite, which makes them a fair check that only the structure moves.

@@ -2,7 +2,8 @@
  * Formats durations and times as display strings: clock-style durations, remaining play time,
  * started or remaining labels, clock times and download expiry text. Localised templates come from
  * the ReactModules localiser. TimeUnit conversions truncate, except in convertRounded, which
- * formatDuration uses to round to the nearest second.
+ * formatDuration uses to round to the nearest second. TimeParts splits totals into hours, minutes
+ * and seconds; label and text are the only places that ask the localiser for templates.
  */
 package com.selnelix.util;
 
@@ -36,16 +37,12 @@
         }
 
         long totalSeconds = convertRounded(duration, sourceUnit, TimeUnit.SECONDS);
-        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
-        // For 3725 s: hours is 1, minutes 62 - 60 = 2 and seconds 3725 - 120 - 3600 = 5, giving
-        // 1:02:05.
-        long remainder = TimeUnit.SECONDS.toMinutes(totalSeconds) - TimeUnit.HOURS.toMinutes(hours);
-        long tailSeconds = totalSeconds - TimeUnit.MINUTES.toSeconds(remainder) - TimeUnit.HOURS.toSeconds(hours);
+        TimeParts parts = new TimeParts(totalSeconds, TimeUnit.SECONDS);
 
         // Minutes are unpadded when there are no hours, so 125 s shows as 2:05.
-        return hours == 0
-            ? String.format(Locale.getDefault(), "%d:%02d", remainder, tailSeconds)
-            : String.format(Locale.getDefault(), "%d:%02d:%02d", hours, remainder, tailSeconds);
+        return parts.hours == 0
+            ? String.format(Locale.getDefault(), "%d:%02d", parts.minutes, parts.seconds)
+            : String.format(Locale.getDefault(), "%d:%02d:%02d", parts.hours, parts.minutes, parts.seconds);
     }
 
     public static String formatPlayFrom(Resources res, String message, long endTime, long playerTime) {
@@ -53,24 +50,19 @@
         // or a player time past the end, gets the one-minute label.
         long timeRemainingMinutes = Math.max(0, TimeUnit.MILLISECONDS.toMinutes(endTime - playerTime));
         if (timeRemainingMinutes <= 0) {
-            return ReactModules.getLocaliser().getLabel(res, R.array.action_play_from_one_minute);
+            return label(res, R.array.action_play_from_one_minute);
         } else {
             // The numbers are appended straight after message with no separator; 90 minutes gives
             // message followed by 1h 30m.
             StringBuilder builder = new StringBuilder(message);
-            long hours = TimeUnit.MINUTES.toHours(timeRemainingMinutes);
-            if (hours > 0) {
-                builder.append(hours);
-                builder.append("h").append(" ");
-                builder.append(timeRemainingMinutes - TimeUnit.HOURS.toMinutes(hours));
-                builder.append("m");
+            TimeParts parts = new TimeParts(timeRemainingMinutes, TimeUnit.MINUTES);
+            if (parts.hours > 0) {
+                builder.append(parts.hours).append("h ").append(parts.minutes).append("m");
             } else {
                 // Exactly one minute picks the singular label, and 2 to 59 pick the plural.
-                int messageIdentifier = timeRemainingMinutes == 1
-                        ? R.array.action_play_from_min : R.array.action_play_from_mins;
-                builder.append(timeRemainingMinutes);
-                builder.append(" ");
-                builder.append(ReactModules.getLocaliser().getLabel(res, messageIdentifier));
+                int messageIdentifier = countForm(timeRemainingMinutes,
+                        R.array.action_play_from_min, R.array.action_play_from_mins);
+                builder.append(timeRemainingMinutes).append(" ").append(label(res, messageIdentifier));
             }
             return builder.toString();
         }
@@ -84,19 +76,19 @@
         // The thresholds come from integer resources and are checked in order, so elapsed minutes
         // below the first get the just-started label.
         if (startedMinutesAgo < res.getInteger(R.integer.just_started_threshold)) {
-            return ReactModules.getLocaliser().getLabel(res.getString(R.string.just_started));
+            return text(res, R.string.just_started);
         } else if (startedMinutesAgo < res.getInteger(R.integer.started_x_minutes_ago_threshold)) {
-            int formatRes = startedMinutesAgo == 1 ? R.string.timeElapsedInMinsFormat : R.string.timeElapsedInMinsFormatPlural;
-            return String.format(ReactModules.getLocaliser().getLabel(res.getString(formatRes)), String.valueOf(startedMinutesAgo));
+            int formatRes = countForm(startedMinutesAgo, R.string.timeElapsedInMinsFormat, R.string.timeElapsedInMinsFormatPlural);
+            return String.format(text(res, formatRes), String.valueOf(startedMinutesAgo));
         } else {
             // With 130 remaining minutes this gives 2 hours, and the format receives 2 and 10.
-            long hours = TimeUnit.MINUTES.toHours(remainingMinutes);
-            if (hours > 0) {
-                return String.format(ReactModules.getLocaliser().getLabel(res.getString(R.string.timeRemainingInHoursAndMinsFormat)),
-                        String.valueOf(hours), String.valueOf(remainingMinutes - TimeUnit.HOURS.toMinutes(hours)));
+            TimeParts parts = new TimeParts(remainingMinutes, TimeUnit.MINUTES);
+            if (parts.hours > 0) {
+                return String.format(text(res, R.string.timeRemainingInHoursAndMinsFormat),
+                        String.valueOf(parts.hours), String.valueOf(parts.minutes));
             } else {
-                int formatRes = remainingMinutes == 1 ? R.string.timeRemainingInMinsFormat : R.string.timeRemainingInMinsFormatPlural;
-                return String.format(ReactModules.getLocaliser().getLabel(res.getString(formatRes)), String.valueOf(remainingMinutes));
+                int formatRes = countForm(remainingMinutes, R.string.timeRemainingInMinsFormat, R.string.timeRemainingInMinsFormatPlural);
+                return String.format(text(res, formatRes), String.valueOf(remainingMinutes));
             }
         }
     }
@@ -111,7 +103,6 @@
     }
 
     public static String formatExpiry(Resources res, double minutes) {
-        StringBuilder message = new StringBuilder();
         // Zero minutes yields an empty string.
         if (minutes == 0) {
             return "";
@@ -124,15 +115,13 @@
         // More than two days uses the unwatched label: 4320 minutes is 3 days, while exactly 2880
         // falls to the hours branch and shows 48 hours.
         if (days > 2) {
-            String unwatchedText = ReactModules.getLocaliser().getLabel(res, R.array.downloads_unwatched_plural);
-            message.append(days).append(" ").append(unwatchedText);
-            return message.toString();
+            return days + " " + label(res, R.array.downloads_unwatched_plural);
         } else if (hours >= 1) {
             return formatExpiresInHours(res, hours);
         } else if (remainingMinutes >= 1) {
             return formatExpiresInMinutes(res, remainingMinutes);
         } else if (minutes < 0) {
-            return String.format(ReactModules.getLocaliser().getLabel(res, R.array.downloads_expired), hours);
+            return String.format(label(res, R.array.downloads_expired), hours);
         } else {
             return formatExpiresInHours(res, hours);
         }
@@ -140,27 +129,49 @@
 
 
     public static String formatExpiresInMinutes(Resources res, int minutes) {
-        String template;
-        // Only values above 1 use the plural template; 1 or less gets the singular one.
-        if (minutes > 1) {
-            template = ReactModules.getLocaliser().getLabel(res, R.array.downloadsExpiresInMinutesPlural);
-        } else {
-            template = ReactModules.getLocaliser().getLabel(res, R.array.downloadsExpiresInMinute);
-        }
-
-        return String.format(template, minutes);
+        return formatExpires(res, minutes, R.array.downloadsExpiresInMinute, R.array.downloadsExpiresInMinutesPlural);
     }
 
     private static String formatExpiresInHours(Resources res, int hours) {
-        String template;
-        // Same rule as formatExpiresInMinutes: only values above 1 use the plural template.
-        if (hours > 1) {
-            template = ReactModules.getLocaliser().getLabel(res, R.array.downloadsExpiresInHoursPlural);
-        } else {
-            template = ReactModules.getLocaliser().getLabel(res, R.array.downloadsExpiresInHour);
+        return formatExpires(res, hours, R.array.downloadsExpiresInHour, R.array.downloadsExpiresInHoursPlural);
+    }
+
+    private static String formatExpires(Resources res, int count, int singularId, int pluralId) {
+        // Only values above 1 use the plural template; 1 or less gets the singular one. This
+        // differs from countForm at zero.
+        return String.format(label(res, count > 1 ? pluralId : singularId), count);
+    }
+
+    // Exactly one picks the singular resource; every other count, zero included, the plural.
+    private static int countForm(long count, int singularId, int pluralId) {
+        return count == 1 ? singularId : pluralId;
+    }
+
+    // Localised label for an array resource.
+    private static String label(Resources res, int arrayId) {
+        return ReactModules.getLocaliser().getLabel(res, arrayId);
+    }
+
+    // Localised text for a string resource, returned without filling in any placeholders.
+    private static String text(Resources res, int stringId) {
+        return ReactModules.getLocaliser().getLabel(res.getString(stringId));
+    }
+
+    /**
+     * A non-negative total split into whole hours, the minutes left over and the seconds left over.
+     */
+    private static final class TimeParts {
+        final long hours;
+        final long minutes;
+        final long seconds;
+
+        TimeParts(long total, TimeUnit unit) {
+            // For 3725 s: hours is 1, minutes 62 - 60 = 2 and seconds 3725 - 120 - 3600 = 5.
+            long totalSeconds = unit.toSeconds(total);
+            hours = TimeUnit.SECONDS.toHours(totalSeconds);
+            minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) - TimeUnit.HOURS.toMinutes(hours);
+            seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(minutes) - TimeUnit.HOURS.toSeconds(hours);
         }
-
-        return String.format(template, hours);
     }
 
 }
